Cancelling an operation schedules a restart of the isolated runtime shortly afterwards, but the worker can still take on a new load, generate or unload in that gap. Such a request is accepted and then probably lost when the runtime goes down, with no final answer on its callback.

Once a cancellation has been accepted, new requests should be refused straight away until the restart has run. Clients should keep getting the `worker_busy` code they already handle, with text saying that the worker is restarting. If the runtime survives, requests must be accepted again. Ordinary busy refusals stay as they are.

The weakness is in what happens after `isReady` accepts a cancellation. It marks the active operation as cancelled, announces that, and then posts `new DispatchRunnable(2)` on the service handler with a delay of 180. The text of the cancelled reply says the isolated runtime is being restarted, so I take that runnable to be the restart. For those 180 milliseconds the worker is living on borrowed time, and nothing on the request side knows it.

The load, generate and unload paths each ask `OperationRunner.acquire` for an operation and treat null as the only reason to refuse. Probably `acquire` refuses while another operation is registered as active. That covers the gap only as long as the cancelled operation stays registered. If the cancelled work notices its flag quickly and lets go of the slot, the next request gets an operation and starts to run.

Take a load with id `a1` that is cancelled at time 0, with the restart due about 180 ms later. A generate with id `b2` arrives at 60 ms. If `a1` is still registered, `b2` gets `worker_busy` with the ordinary busy text. If `a1` has already let go, `acquire` returns an operation for `b2`, `OperationRunner.execute` starts it, and the restart then lands on top of it. The client has been told nothing final and has no reason to resend.

With the new lines, `b2` gets the same treatment in both cases. The flag `restartPending` is already true at 60 ms, so `acquire` is not called, and the callback receives `worker_busy` with the text that the image worker is restarting after a cancellation. If `b2` is sent at 400 ms to a runtime that is still the same one, the flag has normally been cleared and the request goes through `acquire` as it does today.

I set the flag inside the synchronized block where the cancellation wins, next to the assignment of `lastCancelledRequestId`. Setting it later, when the restart is posted, would leave a hole: between those points the method deletes a file and sends a reply, which is ample time for the old work to let go and for a new request to slip in. In the same block, the state of the operation and the state of the gate change together.

On the request side, reading the flag and calling `acquire` have to be one step as well. If I read it first and acquired afterwards without the lock, a cancellation could win in between and the new request would still be admitted. So `acquireOrRefuse` holds the service lock across both. Since `isReady` reads the active operation under that lock, `acquire` very likely takes it too, and Java monitors are reentrant, so nesting is harmless. What remains to be checked is that `acquire` does not wait for another thread that needs this lock. The error reply goes out after the lock is released.

The three request paths repeat the same acquire and refuse steps, and the new rule applies equally to all of them. Adding it three times would invite one copy to drift, so I put the decision and the reply in `acquireOrRefuse` and let each path return when it gets null. The ordinary busy code and text move there unchanged. What differs between the paths, meaning the kind string and the task given to `execute`, stays where it is.

I considered holding the new request back and running it after the restart. That does not fit: if the restart ends the process, anything parked in memory goes with it, and the client is left as uninformed as before. A prompt refusal puts the decision with the client, who still has the request. I also considered skipping the restart when a new operation is active, but the restart is how cancelled work is really stopped, so that would weaken cancellation to protect its successor.

The error code is a question of compatibility. A new code would be more precise, but clients that already handle `worker_busy` would probably treat an unknown one as a hard failure. The meaning they need is the same: not now, try later. So the code stays and only the text differs. This also changes the text for a request that arrives in the gap while the cancelled operation is still registered, which is intended, because the restart is the true reason there too.

The flag must not outlive the restart. I cannot take for granted that the runnable always ends the process, and a flag stuck at true would refuse everything for good. So `scheduleRestart` posts `finishRestart` directly after the restart runnable, with the same delay. A handler runs messages in order of due time and keeps posting order for ties, so the gate opens only after the restart runnable has run. If the process is gone by then, the second runnable never runs and a fresh binder starts with the flag false.

The same worry applies to the steps before the posting. Setting the state or sending the cancelled reply could throw, and in the present lines that would skip `postDelayed` altogether. With the gate already closed, such an exception would shut the worker permanently. I therefore move those steps into `announceCancellation` and call `scheduleRestart` in a finally block. The exception still leaves `isReady` as before, but the restart now happens, which is what an accepted cancellation promises.

The rest of the cancellation keeps its order. The `CANCELLING` state is set first, the reply is still sent only when `terminalClaimed` is true, and the restart is posted after that with 180 as its delay, now named `RESTART_DELAY_MS`. The local `terminalClaimed` moves into `announceCancellation`, the only place that needs it. A repeated cancel for the same id still finds `cancelled` already set, or no eligible operation, and is answered from `lastCancelledRequestId`, so it does not post a second restart.

The stub calls `subscribe` on the binder and reads its `service` field, and neither changes its signature or type. The new members are all private. An invalid request that arrives in the gap still ends as a decoding failure, because only decoded requests reach `acquireOrRefuse`. An unload with a blank id is refused under the generated id, the same id the busy reply uses today.

A test should cancel an active operation, let its slot become free, and submit each of the three kinds before the delay passes, expecting one `worker_busy` reply with the restarting text and no executed task. It should then run the handler past the delay with a harmless restart and expect the next request to be accepted. A second case should make the cancelled reply throw and check that the restart is still posted and the gate reopens. A third should keep an ordinary operation active without any cancellation and pin the existing busy text.

@@ -18,7 +18,14 @@
 import text.StringUtils;
 
 public final class QwenImage21WorkerBinder extends QwenImage21WorkerStub {
+    // Delay between the cancel reply and the restart of the isolated runtime.
+    private static final long RESTART_DELAY_MS = 180L;
+
     public final QwenImage21WorkerService service;
+
+    // True from the moment a cancellation wins until the restart it schedules has run. Read and
+    // written only under the service lock.
+    private boolean restartPending;
 
     public QwenImage21WorkerBinder(QwenImage21WorkerService service) {
         this.service = service;
@@ -42,11 +49,10 @@
         if (error == null) {
             LoadRequest it = (LoadRequest) parsed;
             String requestId = it.requestId;
-            final ActiveOperation operation = OperationRunner.acquire(worker, requestId, "load", callback);
-            // A null operation means acquire refused the request, so the caller gets worker_busy
-            // and nothing is run.
+            final ActiveOperation operation = acquireOrRefuse(requestId, "load", callback);
+            // A null operation means the request was refused and the caller already has its
+            // worker_busy reply, so nothing is run.
             if (operation == null) {
-                AppUpdateViewModel.sendError(worker, callback, requestId, "worker_busy", "Qwen image worker is busy.");
                 return;
             }
             OperationRunner.execute(worker, operation, new g0_2(worker, operation, it, 9));
@@ -64,7 +70,6 @@
         Object lock = this.service.getLock$app_release();
         QwenImage21WorkerService worker = this.service;
         ActiveOperation operation;
-        boolean terminalClaimed;
         // Only an active operation with the same id whose terminal message has not gone out can be
         // cancelled; the compare-and-set on cancelled lets just one caller win, so a second call
         // for the same id falls through to the lastCancelledRequestId check and still returns
@@ -75,9 +80,11 @@
             if (registered == null || !Intrinsics.areEqual(registered.requestId, requestId) || registered.terminalSent.get()) {
                 registered = null;
             }
-            terminalClaimed = false;
             if (registered != null && registered.cancelled.compareAndSet(false, true)) {
                 worker.lastCancelledRequestId = requestId;
+                // Closed here, not when the restart is posted, so that no request can take the
+                // slot while the cancellation is still being announced.
+                this.restartPending = true;
                 operation = registered;
             }
         }
@@ -85,6 +92,20 @@
         if (operation == null) {
             return Intrinsics.areEqual(this.service.lastCancelledRequestId, requestId);
         }
+        try {
+            announceCancellation(operation);
+        } finally {
+            // New requests are refused until the restart has run, so it has to be scheduled even
+            // if the announcement fails.
+            scheduleRestart();
+        }
+        return true;
+    }
+
+    // Publishes the cancelling state, removes the file of the operation and sends the cancelled
+    // reply if no other terminal message went out first.
+    private void announceCancellation(ActiveOperation operation) {
+        boolean terminalClaimed = false;
         this.service.setState$app_release("CANCELLING");
         String str = operation.failureReason;
         // A non-null failureReason is treated as a file path and deleted; a failed delete is
@@ -108,10 +129,44 @@
         if (terminalClaimed) {
             AppUpdateViewModel.sendCancelled(cancelled, operation.callback, operation.requestId, "cancelled", "Qwen image operation was cancelled; the isolated runtime is being restarted.");
         }
-        // Runs after the cancel reply, with a delay of 180, whatever the outcome of the terminal
-        // claim.
-        this.service.getHandler$app_release().postDelayed(new DispatchRunnable(2), 180L);
-        return true;
+    }
+
+    // Called after the cancel reply, whatever the outcome of the terminal claim.
+    private void scheduleRestart() {
+        this.service.getHandler$app_release().postDelayed(new DispatchRunnable(2), RESTART_DELAY_MS);
+        // Posted second with the same delay, so it runs after the restart. It only matters when
+        // this binder outlives the restart; otherwise a new binder starts with the flag cleared.
+        this.service.getHandler$app_release().postDelayed(this::finishRestart, RESTART_DELAY_MS);
+    }
+
+    private void finishRestart() {
+        synchronized (this.service.getLock$app_release()) {
+            this.restartPending = false;
+        }
+    }
+
+    // Gets an operation for a new request, or answers worker_busy on the callback and returns
+    // null. Work accepted while a restart is pending would be lost without a terminal message, so
+    // it is refused before acquire is asked.
+    private ActiveOperation acquireOrRefuse(String requestId, String kind, StatusListener callback) {
+        QwenImage21WorkerService worker = this.service;
+        ActiveOperation operation = null;
+        boolean restarting;
+        // The check and the acquire share one lock section, so a cancellation cannot win between
+        // them.
+        synchronized (worker.getLock$app_release()) {
+            restarting = this.restartPending;
+            if (!restarting) {
+                operation = OperationRunner.acquire(worker, requestId, kind, callback);
+            }
+        }
+        if (operation == null) {
+            String message = restarting
+                    ? "The image worker is restarting after a cancellation."
+                    : "Qwen image worker is busy.";
+            AppUpdateViewModel.sendError(worker, callback, requestId, "worker_busy", message);
+        }
+        return operation;
     }
 
     @Override
@@ -131,9 +186,8 @@
         if (error == null) {
             GenerateRequest it = (GenerateRequest) parsed;
             String requestId = it.requestId;
-            final ActiveOperation operation = OperationRunner.acquire(worker, requestId, "generate", callback);
+            final ActiveOperation operation = acquireOrRefuse(requestId, "generate", callback);
             if (operation == null) {
-                AppUpdateViewModel.sendError(worker, callback, requestId, "worker_busy", "Qwen image worker is busy.");
                 return;
             }
             OperationRunner.execute(worker, operation, new g0_2(it, worker, operation, this, 10));
@@ -154,11 +208,9 @@
             requestId2 = ComposeUtilsKt.generateUuidTag("toString(...)");
         }
         QwenImage21WorkerService worker = this.service;
-        // A null result from acquire is answered with worker_busy, the same as for load and
-        // generate.
-        final ActiveOperation operation = OperationRunner.acquire(worker, requestId2, "unload", callback);
+        // A refused unload is answered with worker_busy, the same as for load and generate.
+        final ActiveOperation operation = acquireOrRefuse(requestId2, "unload", callback);
         if (operation == null) {
-            AppUpdateViewModel.sendError(worker, callback, requestId2, "worker_busy", "Qwen image worker is busy.");
             return;
         }
         OperationRunner.execute(worker, operation, new DispatchingTask(1, worker, operation));
